Deleting a photo in the goods album rebinds every tile, so every visible image reloads and flickers, and there is no removal animation. A quick second tap on the same delete icon can also record an uploaded photo twice in the list of deleted uploads. Separately, when a photo's upload finishes, or after the tiles are reordered, the screen can only refresh labels by rebinding everything. Deletion should animate just the affected tiles and keep the cover and labels right. Callers should be able to refresh the cover mark and upload labels without reloading images.

Today the delete icon's listener does three things. It adds the bean to uploadedPhotos when the photo is remote and uploaded successfully, removes it with list.remove(bean), and calls notifyDataSetChanged(). The full rebind is what keeps the cover and labels correct, because isCover is recomputed in onBindViewHolder. It has a cost, though. Every visible tile goes back through the whole bind, including ImageLoader.getInstance().loadImage for each real photo. The user sees all images reload, and the RecyclerView cannot animate the one tile that left.

The order of the checks also causes a small bookkeeping bug. The listener records the bean in uploadedPhotos before it tries the removal, and it never looks at whether list.remove succeeded. After notifyDataSetChanged the holder keeps its old listener until the next layout pass. If the user taps the same delete icon a second time within that window, the same remote, uploaded photo is added to uploadedPhotos twice. The caller then probably asks the server to delete it twice. With animated removals the window gets longer, because the holder stays on screen while it animates out. So the guard has to come with the new behaviour.

I want the removal to live in one public method that takes the bean. The delete listener calls it, and so can code elsewhere. The method first looks up the bean's index. If the bean is gone, it returns false and records nothing, which ends the double tap problem. Otherwise it records the bean in uploadedPhotos under the same condition as before, removes the bean by index, and sends precise notifications. I still look the bean up by object rather than use holder.getAdapterPosition(). After a drag or an earlier removal, the captured bean is the reliable identity; a position could point at a different tile by then.

The notifications must agree with getItemCount, which is Math.min(list.size(), maxCount). Take a list of size s before the removal. If the removed index is at or past maxCount, the photo was never shown, so nothing on screen changes and I send nothing. Otherwise I send notifyItemRemoved(index). The count then goes from min(s, maxCount) to min(s - 1, maxCount). When s is larger than maxCount, those two are equal, so one hidden entry must enter the last visible slot. The condition for that is list.size() >= maxCount after the removal, and it gets notifyItemInserted(maxCount - 1). When index is 0 and the list is not empty, whatever now sits at position 0 needs its cover flag and label recomputed, so it gets a targeted change.

That targeted change is the second part of the feature. A change notified with a payload lets me skip the image load. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes isCover and sets the label. Otherwise it defers to the normal full bind. To keep both paths from drifting apart, I move the cover computation and both label branches into one private helper. The full bind calls the helper after it sets the image, and the payload path calls only the helper. For the add tile the helper sets the label to its title; for a real photo it uses the upload state text. The precedence stays uploading, then failed, then cover, then empty, and the comments describing it move along with the code.

With the helper in place, two more public methods cost little and cover the other gaps. The first refreshes one bean's label when its upload state changes, and does nothing if the bean is missing or hidden past maxCount. The second refreshes the labels of all visible tiles. DragHelper reorders the list with Collections.swap and probably notifies a move. After that, isCover is stale until the tiles are rebound. A caller can now fix the cover mark cheaply once a drag ends. Whether DragHelper or the activity should call this still has to be checked.

A worked example, with maxCount at its default of 9 and a list of nine photos P0 to P8 followed by an add tile. getItemCount is 9 and the add tile is hidden. The user deletes P0. Under the present lines P0 is removed, notifyDataSetChanged runs, and nine tiles rebind. Eight of them reload images, and the add tile appears at position 8. Under the new lines P0 is at index 0, which is below 9. notifyItemRemoved(0) animates it away. The list now has size 9, which is at least 9, so notifyItemInserted(8) binds the add tile in full. notifyItemChanged(0) with the payload gives P1 the "封面" label, and its image stays as loaded.

A second example: a remote photo with isUpLoadSuccess true at index 3, and the user taps its delete icon twice quickly. Today both taps can add it to uploadedPhotos, because the add happens before list.remove and ignores the result. With the new method the second tap finds index -1 and returns false, so uploadedPhotos holds the bean once.

Edge cases follow from the count arithmetic. If the list shrinks to only the add tile, index 0 was removed and the list is not empty. The add tile then gets the payload bind, which sets isCover false and shows its title, matching the full bind. If the last entry in the list is deleted, no cover refresh is sent, because the list is empty. A removed cover bean keeps isCover true on itself, as it does today, since nothing rebinds a removed bean.

The listeners set in the full bind capture the bean, and a payload bind does not replace them. That is fine: after a removal, shifted holders keep showing the same beans at new positions. Their delete listeners still name the right bean, and the click listener already reads getAdapterPosition at click time.

Callers see two differences. Deletion is now animated and reloads fewer images. The adapter also gains three public methods. The constructors, list, allPhotos, uploadedPhotos, maxCount, getItem and getItemCount keep their meaning, so AddGoodsActivity's arithmetic on getItemCount and DragHelper's swap on adapter.list are unaffected. I update the class header and the maxCount comment: removal is no longer a full rebind, and deleting a visible photo brings the first hidden entry into view.

A test should pin down the notification sequence for the example above: removed at 0, inserted at 8, changed at 0 with the payload. It should also check that a second removePhoto on the same bean returns false and leaves uploadedPhotos at one entry. Two more cases: removing an index at or past maxCount sends no notification, and a payload bind leaves the image untouched while it updates the label and isCover.

@@ -1,8 +1,9 @@
 /*
  * Shows photo tiles from a list of PhotoBean, including an add-photo tile marked by isAddBtn, with
  * at most maxCount tiles. Binding marks the first real photo as cover and labels each tile by its
- * upload state. Tapping a tile reports its current position to onItemClickListener. The delete
- * icon removes the bean from the list and records uploaded remote photos in uploadedPhotos.
+ * upload state; the cover mark and labels can also be refreshed alone, without reloading images.
+ * Tapping a tile reports its current position to onItemClickListener. The delete icon removes the
+ * bean from the list with a removal animation and records uploaded remote photos in uploadedPhotos.
  * DragHelper reorders this same list in place.
  */
 package com.velriro.lxq.manager.widget.dragrecycleview;
@@ -35,11 +36,15 @@
     public final List<T> uploadedPhotos = new ArrayList<>();
     /**
      * getItemCount shows at most this many entries; entries past it stay in the list but are not
-     * displayed.
+     * displayed. Removing a visible photo brings the first of them into the last visible tile.
      */
     public int maxCount = 9;
     public AdapterView.OnItemClickListener onItemClickListener;
     private final boolean editable;
+    /**
+     * Payload for rebinding only the cover flag and label of a tile, leaving its image as loaded.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public PhotoAdapter(ArrayList<T> list) {
         this.list = allPhotos = list;
@@ -57,6 +62,57 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the photo, recording it in uploadedPhotos if it is remote and was uploaded
+     * successfully, and animates only the affected tiles. Returns false and records nothing if the
+     * photo is no longer in the list, for example after a repeated tap on its delete icon.
+     */
+    public boolean removePhoto(T bean) {
+        // Looked up by object rather than by position, which stays correct after drags have
+        // shifted positions.
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        if (!bean.isLocal() && bean.isUpLoadSuccess()) {
+            uploadedPhotos.add(bean);
+        }
+        list.remove(index);
+        if (index >= maxCount) {
+            // The photo was past the visible tiles, so nothing on screen changes.
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (list.size() >= maxCount) {
+            // An entry that was hidden past maxCount now fills the last visible tile.
+            notifyItemInserted(maxCount - 1);
+        }
+        if (index == 0 && !list.isEmpty()) {
+            // The new first entry takes over the cover mark.
+            notifyItemChanged(0, PAYLOAD_LABEL);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the cover mark and upload label of the photo's tile without reloading its image,
+     * for use when its upload state changes. Does nothing if the photo is not shown.
+     */
+    public void notifyLabelChanged(T bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Refreshes the cover mark and labels of all visible tiles without reloading images, for use
+     * after the list has been reordered.
+     */
+    public void notifyLabelsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
     @Override
     public int getItemCount() {
         return Math.min(list.size(), maxCount);
@@ -70,22 +126,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final T bean = list.get(position);
-        // Recomputed on each bind, so the cover follows whichever real photo is rebound at
-        // position 0; an add tile at position 0 is never the cover.
-        bean.isCover = position == 0 && !bean.isAddBtn();
         holder.delete.setVisibility(editable && !bean.isAddBtn() ? View.VISIBLE : View.GONE);
         if (bean.isAddBtn()) {
             holder.image.setImageResource(R.drawable.goods_manage_add_photo);
-            holder.label.setText(bean.getTitle());
         } else {
             // Local photos load from their local name, and remote ones from a fixed image host
             // prefix plus photoName.
             ImageLoader.getInstance().loadImage(holder.image.getContext(), bean.isLocal() ? bean.getLocalPhotoName()
                     : "http://img.shop.example/" + bean.getPhotoName(), holder.image);
-            // Precedence is uploading, then failed, then cover, else empty, so a photo with both
-            // upload flags false reads as failed.
-            holder.label.setText(bean.isUpload() ? "上传中" : !bean.isUpLoadSuccess() ? "上传失败" : bean.isCover ? "封面" : "");
         }
+        bindLabel(holder, bean, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +149,31 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bean.isLocal() && bean.isUpLoadSuccess()) {
-                    uploadedPhotos.add(bean);
-                }
-                // Removing by object rather than by index stays correct after drags have shifted
-                // positions. The full rebind updates the cover and labels.
-                list.remove(bean);
-                notifyDataSetChanged();
+                removePhoto(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(Holder holder, T bean, int position) {
+        // Recomputed on each bind, so the cover follows whichever real photo is rebound at
+        // position 0; an add tile at position 0 is never the cover.
+        bean.isCover = position == 0 && !bean.isAddBtn();
+        if (bean.isAddBtn()) {
+            holder.label.setText(bean.getTitle());
+        } else {
+            // Precedence is uploading, then failed, then cover, else empty, so a photo with both
+            // upload flags false reads as failed.
+            holder.label.setText(bean.isUpload() ? "上传中" : !bean.isUpLoadSuccess() ? "上传失败" : bean.isCover ? "封面" : "");
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
